The article pages show feed text exactly as it arrives, which looks broken. Feeds often put line breaks, tabs or runs of spaces into titles, so headings wrap oddly or carry stray whitespace. An entry with no usable title opens with a blank heading. A link that is only whitespace counts as a real link, so the refresh menu appears for an entry with nothing to reload. A pubdate slightly ahead of the device clock is shown as an age in the future. Every page should show a clean heading and a sensible age, and the menu should match the entry's real link.

The classic content browser builds one fragment per feed entry in `ClassicPagerAdapter.createFragment`. It reads the `title`, `link` and `pubdate` columns from the cursor and hands them to `RSSContentFragment.newInstance`. Title and link pass through untouched. Whatever the feed author typed, including newlines, tabs, doubled spaces or padding, ends up in the heading, and the link goes to the fragment with its surrounding whitespace. The only cleanup today is for the date: `timeDeltaText` stays empty when the pubdate is null, empty or unparseable.

Titles are the most visible problem. RSS and Atom titles often come from CMS fields that keep the author's line breaks and indentation, and some include non-breaking spaces. A title such as "Storm warning\n\t  for the coast " reaches the fragment unchanged. The heading then breaks mid-phrase and has a trailing gap. Collapsing every run of whitespace to one space and trimming the ends gives "Storm warning for the coast". That is what a reader expects and it loses nothing meaningful. Java's `\s` does not match U+00A0, so I include the non-breaking space in the character class explicitly. Otherwise a title padded with those would still show gaps.

A missing title is the second gap. If `title` is null or only whitespace, the page has no heading, and the pager gives no hint which entry it is. The entry's link is the best stand-in already at hand, because it identifies the article. So the heading falls back to the link when the cleaned title is empty. If the link is also null, the heading is the empty string instead of null. Both render as an empty heading, so this makes the fragment's input more uniform without changing what the reader sees. I considered a fixed localized placeholder, but that needs a new string resource in every translation, and a placeholder tells the reader less than the link does.

The third problem links the menu to the fragment. `getMenuResId` picks `R.menu.rss_content_options_menu` only when `openLinkInApp` is true and the link at the current page is neither null nor "". A link of "\n" or "  " passes that test, so the refresh action appears even though there is nothing to reload. Trimming the link before the check fixes this. It must be the same trimming the fragment gets, or the menu and the page would disagree about whether the entry has a link. So one small helper trims the link, and both `getMenuResId` and `createFragment` use it.

That helper keeps null as null and only trims non-null values. Today a null link reaches `RSSContentFragment.newInstance` as null. I don't want to swap that for "" without knowing how the fragment tells the two apart, though it probably treats them alike. `getMenuResId` already checks for null before `equals("")`, so its condition can stay as it is. The helper only needs to feed it the trimmed value. The existing comment beside that return ("an entry whose link is "" still gets the no-refresh menu") stays true. The comment above the cursor read should also say that a whitespace-only link counts as no link.

For the example link "\n" with `openLinkInApp` true, the menu today is the refresh menu. After the change the link trims to "", and the no-refresh menu is chosen. A link of " article-7 " becomes "article-7". The refresh menu is still chosen, and the fragment gets the trimmed value to open. An entry with no link at all gets the no-refresh menu before and after, as the existing test of `getMenuResId` on an empty activity expects.

The fourth issue is the publication age. `createFragment` calls `DateUtils.formatTimeDelta(pubDate, now)` with whatever `DateUtils.parse` returned. Feeds whose server clock runs a little fast, or that stamp entries with a future scheduled time, yield a `pubDate` after `now`. That probably produces a negative or nonsensical age. Clamping `pubDate` to `now` when it lies in the future shows such entries as just published, which is the honest reading of a small skew. I leave unparseable and empty dates alone. They still produce "", as the surrounding comment says. I extend that comment to describe the clamp.

I put the helpers in the outer activity as private static methods, not in `ClassicPagerAdapter`. The adapter is a non-static inner class, which cannot declare static methods in the language level this code targets. `getMenuResId`, which also needs the link trimming, lives in the outer class anyway. Three helpers keep the call sites readable: one normalizes display text, one trims links, and one picks the heading from title and link. Inlining regex calls in `createFragment` would bury the fallback rule.

In `createFragment` the link has to be read before the title, because the title fallback uses the trimmed link. That means swapping the order of the two reads. Both go through `getColumnIndexOrThrow` on the same row, so the order has no side effect on the cursor. `getBodyText` is untouched. Body text is HTML that the fragment renders, and collapsing its whitespace could damage preformatted content, so it is outside this change.

The header comment at the top of the file describes the fragment as showing "the title, link, body and publication age". It needs to mention the title fallback and the clamped age, so a reader of that summary isn't misled about what the heading can contain.

Callers outside the class are unaffected. `Rss82030` only refers to the class literal. The test's expectation that an activity with no data returns the no-refresh menu still holds, because a null cursor, or a failed move, leaves `link` at "". No public names change. `ClassicPagerAdapter`, `createFragment` and `getMenuResId` keep their signatures. Only the strings inside the fragment arguments, and the menu chosen for a whitespace-only link, differ.

A test should pin down a title with embedded newlines, tabs and a non-breaking space arriving as one spaced line. It should cover a null or blank title with a non-null link producing the link as the heading, and both null producing "". It should check that a whitespace-only link with `openLinkInApp` true yields `R.menu.rss_content_options_menu_no_refresh`, and that a padded link reaches the fragment trimmed. It should also cover a pubdate one hour ahead of the device clock being formatted as if published now.

Edge cases left as they are: a title that is only whitespace with a null link yields "". A title made of one word stays exactly that word. A link with internal spaces keeps them, since only the ends are trimmed and URL internals are not this class's business.

@@ -1,8 +1,11 @@
 /*
  * Supplies the side-to-side article browser. It inflates the details layout, returns the pager
  * view from it, and plugs in a pager adapter that builds one fragment per feed entry, showing the
- * title, link, body and publication age. The menu choice reads the shared pager cursor at the
- * current page, so it depends on the base class loader having delivered data.
+ * title, link, body and publication age. Titles are shown on one line with runs of whitespace
+ * collapsed, and fall back to the entry's link when the feed gives no usable title; links are
+ * trimmed, and a pubdate ahead of the device clock is shown as published now. The menu choice
+ * reads the shared pager cursor at the current page, so it depends on the base class loader
+ * having delivered data.
  */
 package orav.doit.droid.apps53;
 
@@ -59,10 +62,11 @@
 	protected final int getMenuResId() {
 		String link = "";
 		// Moves the shared pager cursor to the current page. Before the cursor loads, or with no
-		// entry or link there, this falls back to the no-refresh menu.
+		// entry or link there, this falls back to the no-refresh menu. The link is trimmed the
+		// same way as for the fragment, so a whitespace-only link counts as no link.
 		Cursor data = pagerAdapter.getCursor();
 		if (data != null && viewPager != null && data.moveToPosition(viewPager.getCurrentItem())) {
-			link = data.getString(data.getColumnIndexOrThrow("link"));
+			link = normalizeLink(data.getString(data.getColumnIndexOrThrow("link")));
 		}
 		
 		// The refresh menu needs both openLinkInApp and a non-empty link; for example, an entry
@@ -70,6 +74,35 @@
 		return openLinkInApp && link != null && !link.equals("") ? 
 				           R.menu.rss_content_options_menu : 
 				           R.menu.rss_content_options_menu_no_refresh;
+	}
+	
+	/**
+	 * Collapses runs of whitespace, including line breaks, tabs and non-breaking spaces that
+	 * feeds often embed in titles, into single spaces and trims the ends. Returns an empty
+	 * string for null.
+	 */
+	private static String normalizeDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
+	/**
+	 * Returns the link with surrounding whitespace removed; null stays null.
+	 */
+	private static String normalizeLink(String link) {
+		return link == null ? null : link.trim();
+	}
+	
+	/**
+	 * Picks the heading shown for an entry: the cleaned title, or the link when the feed gave
+	 * no usable title, so the page does not open with an empty heading. Returns an empty string
+	 * when neither is available.
+	 */
+	private static String displayTitle(String title, String link) {
+		final String cleaned = normalizeDisplayText(title);
+		return cleaned.equals("") && link != null ? link : cleaned;
 	}
 	
 	/**
@@ -88,16 +121,19 @@
 		
 		@Override
 		public final Fragment createFragment(Cursor data) {
-			final String title = data.getString(
-					             data.getColumnIndexOrThrow("title"));
-			final String link = data.getString(
-	                data.getColumnIndexOrThrow("link"));
+			// The link is read first because the heading falls back to it when the title is
+			// missing or blank.
+			final String link = normalizeLink(data.getString(
+	                data.getColumnIndexOrThrow("link")));
+			final String title = displayTitle(data.getString(
+					             data.getColumnIndexOrThrow("title")), link);
 			// getBodyText tries content, then description, then summary, and returns an empty
 			// string when all three are missing.
 			final String bodyText = getBodyText(data);
 			
 			// Stays empty when pubdate is null, empty or unparseable, so the fragment receives ""
-			// instead of a time delta.
+			// instead of a time delta. A pubdate ahead of the device clock is treated as now, so
+			// the age never reads as a time in the future.
 			String timeDeltaText = "";
 			final String dateString = data.getString(
 	                data.getColumnIndexOrThrow("pubdate"));
@@ -106,7 +142,8 @@
                final Date now = new Date();
                
                if (pubDate != null) {
-            	   timeDeltaText = DateUtils.formatTimeDelta(pubDate, now);
+            	   final Date shownDate = pubDate.after(now) ? now : pubDate;
+            	   timeDeltaText = DateUtils.formatTimeDelta(shownDate, now);
                }
             }
 
